The nearby branch search by type takes no type or order of its own. Callers must write app_type and order into their parameter map first, and those entries stay there for later searches. Let a caller state type and order directly for one search, or leave either out, with its own map untouched afterwards. Existing calls must behave as they do today.

getNearbyBranchesWithType promises a type, but its signature does not offer one. It hands params straight to getNearbyBranches, and its own comment says that app_type and order must already be in the map. The two key names are therefore a contract that every caller has to know and spell correctly. The map is also shared state: withApp writes intl and version into it, and whatever the caller put there for one search is still there for the next. PlaceServiceStoreActivity passes a map called params to both the plain nearby search and the typed one, so a caller that switches between them has a real use for a clean base map.

I want a second form of getNearbyBranchesWithType that takes appType and order as arguments and does the key handling itself. It builds a new HashMap from params, applies the two values and goes through getNearbyBranches, so the request is still the same nearby search. I type both arguments as Object, because the map's values are Object already and the JSON or query type of these two is the caller's decision. The two-argument form stays exactly as it is; its callers already fill in the map and should keep getting what they get.

The other route is to make withApp copy its map for everyone. That would be tidier, but after a call today the caller's map holds intl and version, and some caller may probably rely on that. Copying only in the new form gives the isolation where it is asked for and changes nothing elsewhere.

A null argument needs a definite meaning. I let it drop the key from the copy instead of sending a null or falling back to what params holds, so that what the arguments say is what is searched. Take params holding city=1 and app_type=2. With the present method the request carries app_type=2, and a caller who wants every type has to remove the entry first. With the new form, appType null and order "near", the query holds city=1 and order=near plus intl and version, while params still holds just city=1 and app_type=2. With appType 3 the query carries app_type=3 and params keeps its 2. How the server treats a search without app_type or order still has to be checked, though the plain nearby search probably sends neither.

Two comments stop being accurate and need mending: the header's sentence that the branch calls pass the caller's map through withApp, and the note in withApp that it writes into the caller's own map. A test should pin down that the caller's map is equal before and after the new call, that a non-null argument overrides an entry already in params, that null leaves the key out entirely, and that the two-argument form still sends the map's own app_type and order. A null params still fails, as it does today at params.put.

@@ -3,8 +3,9 @@
  * and service branches. Each method builds its query or JSON body and names the endpoint through
  * ApiEndpoints. It pairs that with a parser for the expected answer, and the result or error goes
  * to the caller's ResponseCallback. The vehicle calls start every parameter map from snParams, so
- * each carries sn. The branch search calls pass the caller's map through withApp. initSmartService
- * alone keeps its answer, caching it in RuntimeHelper.
+ * each carries sn. The branch search calls pass the caller's map through withApp, or a copy of it
+ * when type and order are given as arguments. initSmartService alone keeps its answer, caching it
+ * in RuntimeHelper.
  */
 package com.vallaren.cloud.manager;
 
@@ -132,8 +133,10 @@
     // ---- 网点 ----
 
     private static Map<String, Object> withApp(Map<String, Object> params) {
-        // Writes into the caller's own map, so it must be mutable and still holds intl and version
-        // after the call; intl is 0 when AppEnvironment.IS_DOMESTIC is true, otherwise 1.
+        // Writes into the map it is given, so that map must be mutable and still holds intl and
+        // version after the call. It is the caller's own map, except in the nearby search with type
+        // and order arguments, which passes a copy. intl is 0 when AppEnvironment.IS_DOMESTIC is
+        // true, otherwise 1.
         params.put("intl", AppEnvironment.IS_DOMESTIC ? 0 : 1);
         params.put("version", CommonUtils.getAppVersion());
         return params;
@@ -153,6 +156,30 @@
         getNearbyBranches(params, callback);
     }
 
+    /**
+     * 附近网点，按给定的 appType 与 order 筛选排序；为 null 的一项不带入查询
+     */
+    public static void getNearbyBranchesWithType(Map<String, Object> params, Object appType, Object order,
+            ResponseCallback<List<BranchesListBean>> callback) {
+        // Works on a copy, so the caller's map can serve the next search unchanged. The arguments
+        // win over any app_type and order already in params.
+        Map<String, Object> query = new HashMap<>(params);
+        putOrRemove(query, "app_type", appType);
+        putOrRemove(query, "order", order);
+        getNearbyBranches(query, callback);
+    }
+
+    /**
+     * Sets key to value; a null value takes the key out, so it is not sent at all.
+     */
+    private static void putOrRemove(Map<String, Object> params, String key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
     public static void searchBranches(Map<String, Object> params, ResponseCallback<List<BranchesListBean>> callback) {
         // Same parameters and parser as the nearby search; only the endpoint differs.
         NiuHttpClient.getInstance().getWithParamsResult(ApiEndpoints.srvUrl("v2/api/station/search"), withApp(params),
